The document list dialog shows each document by its name alone whenever it has one. When two documents have the same name, for example drafts from different folders or one from the DMS and one from disk, their rows look identical and the user cannot tell which one to select or take out. Rows whose name occurs more than once should also show where the document comes from: the name, then the DMS ID or the original URL in parentheses. Documents with a unique name, and documents without a name, should be listed exactly as they are today.

The rows of the list are built in browseDMSDocuments. For each entry of selectedDocIDs it takes getDocName, and only if that is null does it fall back to getDMSDocID for a DMS document or getOriginalUrl for any other. So the information that would tell two equally named documents apart is already at hand, but it is used only when there is no name at all. Each row is computed without looking at the others, so nothing notices when two of them come out the same.

Take three documents: a DMS document named Report with ID 4711, a local one also named Report with the URL file:/tmp/report.doc, and one named Minutes. Today the list data is Report, Report, Minutes. The first two rows can only be told apart by remembering the order in which they went in. I want Report (4711), Report (file:/tmp/report.doc), Minutes. A nameless DMS document with ID 4712 gives 4712 today and has to go on giving 4712.

The simplest answer would be to append the ID or URL to every row. I don't want that: URLs can be long, most lists probably have no clashing names, and it would change the text for everyone to help a few. Refusing a second document with the same name would be worse, because two different documents may quite properly share one. Showing the origin only where the name is ambiguous keeps the common case untouched and puts the extra text exactly where it helps.

That needs knowledge of the whole selection before any row is written. I make one pass over selectedDocIDs that collects the names seen more than once, relying on Set.add returning false for a name already present. Null names are skipped there, since those rows already show the ID or URL. A second pass then builds each row. Two sets are enough, and comparing every document with every other one is unnecessary. I keep the sets raw, because the elements of selectedDocIDs are handled with casts here and I would rather not mix styles in such a small place.

Because the shared names are worked out each time the list data is rebuilt, there is no state to keep up to date. If the local Report leaves the selection and the list is refreshed, the remaining row goes back to plain Report. The number and order of the rows do not change either: there is still one row per element, at the same index. Any code that maps a selected row back to selectedDocIDs by position, as removal probably does, should therefore be unaffected, though that is worth a quick check.

A few cases need a decision. If a shared name belongs to a document whose ID or URL is null, the row shows just the name, not the word null in parentheses. If the origin equals the name, repeating it tells the user nothing, so the plain name stays there too. If the very same document is in the selection twice, both rows still read alike, which is right, because there is nothing to distinguish. Names are compared exactly, so Report and report count as different; they already look different on screen.

FileImportDialog and OfflineFileSelectionDialog extend this class, and the batch print actions open it directly, so they all probably get the clearer rows without any work of their own. The constructors and public methods they use are not involved. Since the row text is now more than a name, the class comment should say when the origin appears.

A test should pin the list data for the three documents above, then for the same selection after one Report is taken out, where no parentheses may remain. It should also cover a nameless DMS document, a nameless document with only a URL, and a shared name whose origin is null. Checking that the row count equals the size of the selection would guard the mapping by position.

@@ -16,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog to select a list of documents.
+ * Dialog to select a list of documents. Documents are listed by name. Where several documents have
+ * the same name, the DMS ID or the original URL is shown as well, so that they can be told apart.
  */
 public class DocIDListDialog extends DocumentBrowseDialog implements CListSelectionListener
 {
@@ -148,6 +151,43 @@
 		chooseLocalFiles();
 	}
 
+	/**
+	 * Collects the names that more than one of the selected documents has.
+	 */
+	private Set getSharedNames()
+	{
+		Set names = new HashSet();
+		Set sharedNames = new HashSet();
+		for (int i = 0; i < selectedDocIDs.size(); i++)
+		{
+			String name = ((DocID) selectedDocIDs.elementAt(i)).getDocName();
+			if (name != null && !names.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the text to show for a document in the list box.
+	 */
+	private String getListEntry(DocID docID, Set sharedNames)
+	{
+		String name = docID.getDocName();
+		if (name != null && !sharedNames.contains(name))
+		{
+			return name;
+		}
+		// Without a name the DMS ID or the original URL stands alone; a shared name is followed by it.
+		String origin = docID.isDMS() ? docID.getDMSDocID() : docID.getOriginalUrl();
+		if (name == null)
+		{
+			return origin;
+		}
+		return origin == null || origin.equals(name) ? name : name + " (" + origin + ")";
+	}
+
 	private void chooseLocalFiles()
 	{
 		if (docIds != null && docIds.length > 0)
@@ -160,14 +200,10 @@
 	private void browseDMSDocuments()
 	{
 		String[] list = new String[selectedDocIDs.size()];
+		Set sharedNames = getSharedNames();
 		for (int i = 0; i < selectedDocIDs.size(); i++)
 		{
-			DocID docID = (DocID) selectedDocIDs.elementAt(i);
-			String s = docID.getDocName();
-			// Shows the document name if there is one; otherwise the DMS ID for DMS documents, or
-			// the original URL.
-			list[i] = s != null ? s : (docID.isDMS() ? docID.getDMSDocID() : docID
-				.getOriginalUrl());
+			list[i] = getListEntry((DocID) selectedDocIDs.elementAt(i), sharedNames);
 		}
 		docList.setListData(list);
 		// A null event simply re-evaluates the remove button after the list changes.
